When a search in my notes finds nothing, the empty view shows the same "没有数据,点击刷新" message as an account that has no notes at all. The user cannot tell whether the keyword missed or their notes are gone. Tapping that view does reload the full list, but the old keyword stays in the search box. It looks as if the search is still applied.

The empty state after a search with no matches should name the keyword and say that tapping shows all notes. Tapping it should clear the search box and bring back the full list. The login prompt and the ordinary no-data message should stay as they are.

Right now the empty view has two states, and `showEmptyView` picks between them only by login state. A logged-out user gets the `login_no_login` image with "请先登录". A logged-in user gets `default_no_data_search` with "没有数据,点击刷新". The adapter's `updateListView` calls `showEmptyView` whenever the copied rows are empty. So a search that returns nothing and a full load that returns nothing end up on the same screen, and the user cannot tell them apart.

The keyword cannot be recovered from `searchKey`. That field is one-shot: the worker thread in `getMore` sets it to null right after `NetDataManager.getMyNote` returns. By the time the UI runnable hands `dataList` to the adapter, `searchKey` is already gone. I need a second piece of state with a different lifetime. It should hold the keyword that the list currently on screen was loaded with, and it should change only when a new response replaces `dataList`. I'll call it `shownSearchKey` and document it next to `searchKey`, so the two lifetimes are not confused.

Where to capture the keyword matters. Today the worker thread reads `searchKey` while it builds the request. I will instead copy it into a final local, `requestKey`, on the UI thread just before the thread starts. The request then uses that local. This ties the keyword sent to the server to the keyword recorded for the result, and the runnable can read it through the closure. The field is still cleared in the worker exactly as now, so the one-shot behaviour described in the class comment stays true. In normal use the value sent is the same as before, because the search handlers set `searchKey` and call `searchNote`, which calls `getMore` straight away.

`shownSearchKey` is set only in the branch where the response is non-empty and parsed, right after `dataList.clear()`. That is the only place where `dataList` gets new content. An empty response keeps the old `dataList`, and it should keep the old label too. An empty or whitespace-free empty keyword counts as "no search": `TextUtils.isEmpty(requestKey)` maps both null and "" to null. Pressing search with an empty box therefore behaves like a plain reload. `onResume` and `refreshData` both leave `searchKey` null, so their responses reset `shownSearchKey` to null and the ordinary no-data text comes back.

In `showEmptyView` the login check stays first. A logged-out user still sees the login prompt whatever `shownSearchKey` holds. Between the login branch and the generic branch I add a branch for a non-empty `shownSearchKey`. It keeps the `default_no_data_search` image and sets the text to "没有找到与“kw”相关的笔记,点击查看全部". The doc comment on the method currently says the view serves as "both the login prompt and the no-data notice". That becomes incomplete, so I extend it to mention the third case.

The tap has to keep the promise the text makes. In `onClick` the logged-in branch of `refresh_image` already calls `refreshData`. That clears `dataList` and calls `getMore` with a null `searchKey`, so the full list already comes back. The only missing piece is the stale box text. Before `refreshData`, if `shownSearchKey` is set, I clear `searchEdit`. I considered clearing the box on every refresh tap, but the generic no-data state has no search to leave. Clearing the box unconditionally could wipe text the user typed but never submitted, so I keep the clearing tied to the search state. If a request is already running, `getMore` shows its "正在加载..." toast and returns. The box is still emptied, and `shownSearchKey` updates when the running response arrives. That is acceptable.

Here is one example. The user types "函数" and presses search, and the server answers with a valid result but no notes. Today the screen reads "没有数据,点击刷新", and after a tap the box still says "函数" over the full list. With the new lines, `requestKey` is "函数" and `shownSearchKey` becomes "函数". The screen reads "没有找到与“函数”相关的笔记,点击查看全部". A tap empties the box, and the next response sets `shownSearchKey` back to null. In a second example the user with no notes at all resumes the screen. `requestKey` is null, `shownSearchKey` becomes null, and the text stays "没有数据,点击刷新" as before.

A search that does find notes also sets `shownSearchKey`, but the list is visible, so nothing changes on screen. I deliberately do not show a search banner over a non-empty list. There is no view for it in this layout, and the task is about the empty state. The toast logic for an empty result (`msgMap` lookup, then `resultMsg`) is untouched. A server message may still pop up alongside the new empty text.

The state machine should be pinned down in tests. A non-empty keyword plus an empty parsed result should give the search text. A null or "" keyword should give the generic text. A logged-out user should get the login text even with `shownSearchKey` set. An empty response string should leave the previous label. Tapping from the search state should empty `searchEdit` and trigger a load without a keyword. Nothing here changes what `MyCoursesActivity` does when it constructs the item and drives its lifecycle.

@@ -69,6 +69,12 @@
 	 * or resume sends no search text.
 	 */
 	String searchKey;
+	/**
+	 * The search text the list on screen was loaded with, or null when it holds all notes. Unlike
+	 * searchKey it is not cleared when a request is sent; it changes only when a response replaces
+	 * dataList, so the empty view can say that a search found nothing.
+	 */
+	String shownSearchKey;
 	ImageView searchImage;
 	ProgressDialogManager progressDialogManager;
 	@Override
@@ -152,12 +158,15 @@
 			return;
 		}
 		isLoading = true;
+		// The search text is taken here, on the UI thread, so the request and the result it
+		// produces are tied to the same keyword.
+		final String requestKey = searchKey;
 		new Thread(){
 			@Override
 			public void run() {
 				// The request runs on this worker thread and only its result is passed to the UI
 				// thread; the user id becomes a string by concatenation.
-				final String res = NetDataManager.getMyNote(userDataManager.getUserId()+"", searchKey, "",isdel,noteIDs);
+				final String res = NetDataManager.getMyNote(userDataManager.getUserId()+"", requestKey, "",isdel,noteIDs);
 				// Clears the one-shot parameters right after they are sent, so the next load
 				// starts without search text, delete flag or ids.
 				noteIDs = null;
@@ -181,6 +190,9 @@
 							CommonDataInfo resultInfo = new CommonDataInfo(res);
 							List<CommonDataInfo> resultList = noteDataManager.initData(resultInfo);
 							dataList.clear();
+							// Remembers which search, if any, the new contents answer, so the empty
+							// view can tell a search without matches from an empty note list.
+							shownSearchKey = TextUtils.isEmpty(requestKey) ? null : requestKey;
 							// On success dataList is replaced by the parsed notes; when none come
 							// back, a message is shown: the text mapped to resultCode in msgMap
 							// wins, otherwise the server's resultMsg, otherwise nothing.
@@ -240,6 +252,11 @@
 				infoIntent.setClass(mParent, LoginActivity.class);
 				mParent.startActivity(infoIntent);
 			} else {
+				// From the no-match view the tap leaves the search: the box is emptied and the
+				// full list is loaded again.
+				if (!TextUtils.isEmpty(shownSearchKey)) {
+					searchEdit.setText("");
+				}
 				refreshData();
 			}
 		}else if(id == R.id.search_button){
@@ -266,7 +283,7 @@
 	
     /**
      * Hides the list and picks the empty view's image and text by login state, so one view serves
-     * as both the login prompt and the no-data notice.
+     * as the login prompt, the no-match notice after a search and the no-data notice.
      */
     public void showEmptyView() {
 		listView.setVisibility(View.GONE);
@@ -274,6 +291,10 @@
 			refresh_image
 					.setImageResource(R.drawable.login_no_login);
 			notification_text.setText("请先登录");
+		} else if (!TextUtils.isEmpty(shownSearchKey)) {
+			refresh_image
+					.setImageResource(R.drawable.default_no_data_search);
+			notification_text.setText("没有找到与“" + shownSearchKey + "”相关的笔记,点击查看全部");
 		} else {
 			refresh_image
 					.setImageResource(R.drawable.default_no_data_search);
